Account records carry name, mobile, campus and organisation logos, province and city as separate raw strings, and every screen that shows an account has to decide on its own what to display when one of them is empty. An account without a name shows a blank label. A campus without a logo shows nothing, even when the organisation has one. Province and city have no ready joined form. I want the account record to offer display-ready values for name, logo and location, with sensible fallbacks, that never come back null, so every screen shows the same thing.

Today the record is a plain bag of fields. modelWithJson fills each string with an empty-string fallback, and when isValidJson rejects the input it returns the model untouched, so every string is null. A caller that wants something to show therefore has two empty states to cope with, null and "", and has to pick its own fallback. The settings dialog already sets the name label straight from account.name, and the settings screen shows orgName and the avatar directly. So an account with no name gives a blank label there, and nothing in the model suggests the mobile number as an alternative.

The need rests on this class's own data. name and mobile both identify the person, and campusLogo and orgLogo are both pictures of where the account belongs. province and city only mean something together. These relationships belong next to the fields rather than being rebuilt on each screen. I will add three read-only methods, getDisplayName, getDisplayLogo and getDisplayLocation, plus one private isBlank helper that treats null, empty and whitespace-only strings alike.

One alternative is to make modelWithJson itself fill name from mobile, or campusLogo from orgLogo. I reject it. It would change the values of public fields that other code reads and copies. The account manager copies name, campusLogo and orgLogo one by one into the current account, and the test compares authToken after a refresh. Baking fallbacks into the fields would also hide whether a name was ever set. Another option is a display wrapper class, but that is more surface than three derived values need. Methods that only read the fields also stay correct after the account manager copies fresh values into currentAccount, because nothing is cached.

getDisplayName returns name when it is not blank, otherwise mobile when that is not blank, otherwise "". getDisplayLogo does the same with campusLogo and then orgLogo. Neither trims the value it returns, so a real name or URL comes back exactly as stored. getDisplayLocation trims both parts. When both are present and equal after trimming, as happens for municipalities where the city and the province share a name, it returns that value once. When they differ, it joins province and city with a single space, held in a private static final LOCATION_SEPARATOR so the joining text has one definition. If only one part is present, it returns that part, and if neither is, it returns "".

Here is an example. Take a record parsed from JSON with province "Guangdong" and city "Shenzhen". Today nothing in the class combines them. Under the new method, getDisplayLocation gives "Guangdong Shenzhen". With province "Beijing" and city "Beijing", it gives "Beijing" rather than "Beijing Beijing". For a model built from JSON that isValidJson rejects, name, mobile, campusLogo and orgLogo are all null. Reading account.name today hands null to the label, while getDisplayName and getDisplayLogo both give "", and getDisplayLocation gives "" as well.

Edge cases follow from isBlank. A name of "   " counts as missing, so the mobile is shown instead of an invisible label. A province that is null next to a city of "Hangzhou" gives "Hangzhou". The constant is static, so it is not an instance field. The model is probably serialised field by field by the base class or by Gson, and a static field or a method adds nothing to that form. No stored format or server protocol changes.

equals and hashCode stay exactly as they are. They still compare only campusId and id, and the new methods read none of the identity fields. modelWithJson keeps filling the same fields with the same defaults. None of the existing field reads in other classes change, so the settings screens, the dialog and the account manager behave as today until someone chooses to call the new methods.

Two comments need mending. The class header says modelWithJson is the sole place fields get filled. That stays true, but it should mention that the display helpers only read fields and fall back between related ones. The comment inside modelWithJson about null strings on rejected input should add that the helpers treat null and empty alike, since that is the reason they exist.

A test should pin each fallback down. It should check name over mobile, mobile when name is empty or whitespace, and "" when both are null. It should check campusLogo over orgLogo and the reverse. For location it should cover both parts different, both equal, each alone, and neither. It should also confirm that a model returned from invalid JSON gives "" from all three methods and never null.

@@ -2,7 +2,8 @@
  * Builds an account record from a JSON object and gives it an identity based only on its campus
  * and account ids. modelWithJson is the sole place fields get filled here. equals and hashCode
  * then let records be compared or kept in hash-based collections, where two records with the same
- * campus and id count as one even if other fields differ.
+ * campus and id count as one even if other fields differ. The display helpers only read fields and
+ * fall back to a related field when one is empty, so screens show accounts consistently.
  */
 package com.vellelor.student.model;
 
@@ -31,10 +32,13 @@
     public int sex;
     public String authToken;
 
+    private static final String LOCATION_SEPARATOR = " ";
+
     public static TXAccountModel modelWithJson(JsonElement json) {
         TXAccountModel model = new TXAccountModel();
         // When the inherited isValidJson check rejects the input, the model comes back with Java
-        // defaults, so its strings are null rather than the empty-string fallbacks passed below.
+        // defaults, so its strings are null rather than the empty-string fallbacks passed below;
+        // the display helpers treat null and empty alike.
         if (!isValidJson(json)) return model;
         JsonObject object = json.getAsJsonObject();
         model.authToken = TXJsonUtil.getString(object, "authToken", "");
@@ -53,6 +57,42 @@
         model.sex = TXJsonUtil.getInt(object, "sex", 0);
         model.type = TXJsonUtil.getInt(object, "type", 0);
         return model;
+    }
+
+    /**
+     * Name to show for this account, falling back to the mobile number when no name is set.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) return name;
+        if (!isBlank(mobile)) return mobile;
+        return "";
+    }
+
+    /**
+     * Logo to show for this account: the campus logo, or the organisation logo when the campus
+     * has none. Never returns null.
+     */
+    public String getDisplayLogo() {
+        if (!isBlank(campusLogo)) return campusLogo;
+        if (!isBlank(orgLogo)) return orgLogo;
+        return "";
+    }
+
+    /**
+     * Province and city joined for display. A city equal to its province is shown once and a
+     * missing part is left out. Never returns null.
+     */
+    public String getDisplayLocation() {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            if (province.trim().equals(city.trim())) return province.trim();
+            return province.trim() + LOCATION_SEPARATOR + city.trim();
+        }
+        if (hasProvince) return province.trim();
+        if (hasCity) return city.trim();
+        return "";
     }
 
     @Override
@@ -74,4 +114,8 @@
         // code.
         return Objects.hash(campusId, id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
